The search screen test only ever searches with a keyword while sitting on the tab it then checks. It never covers the case where the keyword changes on one tab and the user then goes back to a tab that was filled with the old keyword. It also never checks that a keyword with no results empties the other tabs, not just the goods tab. We need cases where the keyword changes on the goods tab and the project tab is shown again, for both a real match and no match. Those tabs must show the current keyword's results, not stale rows.

The existing test searches once with 机 on the video tab. It switches to the project tab and then the goods tab, and each tab is checked against what the store says should match 机. The keyword changes twice, to 无人机 and then to 潜水艇, but both times the goods tab is the one being shown. The goods tab is also the only one checked afterwards. Nothing shows that the project tab, already filled with 机's projects, is searched again when the keyword changes elsewhere. A stale project list would pass every current assertion.

Each tab is a fragment told apart by its "type" argument, and `fragment` and `list` already find a tab's view and XListView by that type. So checking a second tab after a keyword change needs no new machinery beyond a way to wait for a tab to settle on a given result. That result can be a list of titles or the empty picture.

The waiting is the awkward part. The main test waits on `rows(list) == videos.size()` and then compares titles. That works when the list starts empty. For a tab that already holds rows from an earlier keyword, the row count alone can be satisfied by the old rows. The goods check guards against this by also matching row 1 against a known name. It uses "口袋折叠无人机", which is a literal tied to that test's data. A reusable check cannot rely on a literal, so the new helper waits for the list to be visible and on three things more. The row count must equal the expected size. The first row's `search_title` must equal the first expected title. The last row's title must equal the last expected title. Once the wait passes, it still asserts the full title list with `assertEquals`. The stronger condition only decides when to look, and it never replaces the full comparison.

For the no-match case the helper does what the end of the main test does. It looks up `R.id.noDataPic` in the tab's fragment view and waits until that picture is visible and the XListView is gone. I do not wait on the toast. `latestToast()` returns whatever toast came last, and a toast from another tab's empty search would satisfy it. Visibility belongs to the tab being checked, so it is the sound signal.

The helper takes the expected list rather than a keyword, because the tabs compute expectations differently. Videos come from `expected(..., NEWEST, false)` on "title". Projects come from `expected(..., NEWEST, true)` on "p_name", and the main test's comment explains why the pool with videos still yields only projects there. Goods come from `goods(keyword)` in store order. Passing the list keeps each tab's rule at the call site, where it already lives in the main test. I avoid writing a predicate-taking wrapper, because I would have to name the parameter type of `expected` without knowing exactly what it is.

Goods need one more piece. The goods tab shows ten rows per page, which the main test pins with `rows(goodsList) == 10` and `subList(0, 10)`. A fresh search shows only the first page. So I add `firstPage`, which takes at most the first ten names. It is `subList(0, Math.min(10, names.size()))`, so a keyword with fewer than ten matches, or none, still gives a valid list. For 机 the main test establishes eleven matches in the default store, so `firstPage(goods("机"))` is the same ten names the main test compares. An empty list passes through unchanged and leads the helper into its empty-picture branch.

The new test runs this sequence. It searches 机 on the video tab and checks videos, then switches to projects and checks them. It switches to goods and checks the first page. Then it searches 无人机 while on goods and checks goods again. Then it goes back with `crowdfunding_rb` and checks that the search field still reads 无人机 and that the project tab holds 无人机's projects. Last, it searches 潜水艇 on the project tab and checks that tab. It then returns to goods, which was filled with 无人机, and checks it with `goods("潜水艇")`. I only switch tabs with `crowdfunding_rb` and `goods_rb`, because those are the tab controls the test already uses. The video tab is only ever seen as the default.

Take the project tab after the switch back as an example. Under the present code nothing looks at it, so if it kept 机's projects the test would stay green. Under the new check, suppose the store has three projects whose p_name contains 机 and one whose p_name contains 无人机. The helper waits for exactly one row whose title is that project's name, and the three old rows never satisfy it. If no project contains 无人机, the expected list is empty. The helper then waits for the empty picture to show and the list to be gone, and a tab still holding 机's rows fails that.

A second example is the goods tab at the end. After 无人机 it holds a page of 无人机 goods. After 潜水艇 is searched on the project tab and goods is shown again, `goods("潜水艇")` is empty, as the main test shows when it expects the no-data toast for that keyword. So the goods tab must show its empty picture with its list gone, not the earlier page.

I also sharpen the main test at its end. After 潜水艇 empties the goods tab, it switches to the project tab, which was last filled with 机's projects. That tab must show 潜水艇's result through the same helper. The existing empty-state assertion on goods stays exactly as it is, and the new check only follows it.

The `search` helper gets one added assertion. After `type` it checks that the edit text actually holds the keyword before Enter is dispatched. If typing ever silently left the field unchanged, every later check would compare against results for the wrong keyword. This catches that at the source. It is a check on the test's own input and does not change what any existing test expects.

There are edge cases left. If a keyword's project matches were identical to the previous keyword's, stale rows and fresh rows would look the same and the check could not tell them apart. With 机 and its narrower 无人机 that would take every 机 project to contain 无人机 as well, which I do not expect of the store. I leave it as a known limit rather than inject projects, since the store's project collection is not something this file touches today. The helper also assumes `row(list, n)` works for the last data row once the count matches, which is how the main test already uses `row(goodsList, 11)` after waiting for eleven rows. Short-circuit order keeps `row` from being asked for before the count is right.

The class comment at the top describes the single flow, so it needs a sentence for the cross-tab case. Nothing else needs to change. `list`, `fragment` and `goods` keep their signatures, and the helper declares `throws Exception` as the test methods do, so whatever `waitFor` throws passes through.

@@ -2,8 +2,10 @@
  * Drives SearchActivity from the main screen through its video, project and goods tabs with the
  * keyword 机, comparing each tab's list with matches worked out from BackendServer's store. Goods
  * paging is then checked through a failed page, a new keyword that restarts at page one, and a
- * keyword with no results. Each tab is a fragment told apart by its "type" argument, and the
- * helpers find a tab's XListView that way.
+ * keyword with no results. A second test changes the keyword while the goods tab is shown and
+ * checks that the project tab, filled earlier with the old keyword, shows the new keyword's matches
+ * or its empty picture when shown again. Each tab is a fragment told apart by its "type" argument,
+ * and the helpers find a tab's XListView that way.
  */
 package io.dcloud.H5AF334AE.find;
 
@@ -102,12 +104,47 @@
 		waitFor("the empty state", () -> "没有搜索到数据".equals(latestToast()));
 		View empty = fragment(search, "goods").getView().findViewById(R.id.noDataPic);
 		assertTrue(empty.getVisibility() == View.VISIBLE && goodsList.getVisibility() == View.GONE);
+		// The project tab, last filled with 机, must follow the new keyword as well.
+		click(search, R.id.crowdfunding_rb);
+		showsMatches(search, "project", expected(p -> p.optString("p_name").contains("潜水艇"), NEWEST, true));
+	}
+
+	@Test
+	public void aNewKeywordReachesTheTabsSearchedBefore() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.searchBtn);
+		SearchActivity search = follow(main, SearchActivity.class);
+		search(search, "机");
+		showsMatches(search, "video", expected(v -> v.optString("title").contains("机"), NEWEST, false));
+		click(search, R.id.crowdfunding_rb);
+		showsMatches(search, "project", expected(p -> p.optString("p_name").contains("机"), NEWEST, true));
+
+		// The keyword changes while the goods tab is shown.
+		click(search, R.id.goods_rb);
+		showsMatches(search, "goods", firstPage(goods("机")));
+		search(search, "无人机");
+		showsMatches(search, "goods", firstPage(goods("无人机")));
+
+		// Back on the project tab, the field keeps the new keyword and the list holds its matches,
+		// not the rows found for 机.
+		click(search, R.id.crowdfunding_rb);
+		EditText edit = (EditText) search.findViewById(R.id.searchactivity_search_edt);
+		assertEquals("无人机", edit.getText().toString());
+		showsMatches(search, "project", expected(p -> p.optString("p_name").contains("无人机"), NEWEST, true));
+
+		// A keyword with no match, searched on the project tab, also empties the goods tab.
+		search(search, "潜水艇");
+		showsMatches(search, "project", expected(p -> p.optString("p_name").contains("潜水艇"), NEWEST, true));
+		click(search, R.id.goods_rb);
+		showsMatches(search, "goods", goods("潜水艇"));
 	}
 
 	/** Types the keyword and presses Enter. */
 	static void search(SearchActivity search, String keyword) {
 		type(search, R.id.searchactivity_search_edt, keyword);
 		EditText edit = (EditText) search.findViewById(R.id.searchactivity_search_edt);
+		// The search must run with this keyword, not with what the field held before.
+		assertEquals(keyword, edit.getText().toString());
 		// A key down then up, so the edit text's key handling sees a whole Enter press.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -125,6 +162,26 @@
 
 	static XListView list(SearchActivity search, String type) {
 		return (XListView) fragment(search, type).getView().findViewById(R.id.xList);
+	}
+
+	/**
+	 * Waits until the tab of the given type shows exactly the expected titles, or, when nothing is
+	 * expected, its empty picture in place of the list. The first and last rows are waited on too,
+	 * so rows left from an earlier keyword with the same count do not end the wait.
+	 */
+	static void showsMatches(SearchActivity search, String type, List<String> expected) throws Exception {
+		XListView list = list(search, type);
+		View empty = fragment(search, type).getView().findViewById(R.id.noDataPic);
+		if (expected.isEmpty()) {
+			waitFor("the empty " + type + " tab", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+			return;
+		}
+		String first = expected.get(0);
+		String last = expected.get(expected.size() - 1);
+		waitFor("the " + type + " matches", () -> list.getVisibility() == View.VISIBLE && rows(list) == expected.size()
+				&& first.equals(text(row(list, 1), R.id.search_title))
+				&& last.equals(text(row(list, expected.size()), R.id.search_title)));
+		assertEquals(expected, titles(list, 1, R.id.search_title));
 	}
 
 	/**
@@ -141,4 +198,9 @@
 		}
 		return names;
 	}
+
+	/** The names a fresh goods search shows before any pull: at most one page of ten. */
+	static List<String> firstPage(List<String> names) {
+		return names.subList(0, Math.min(10, names.size()));
+	}
 }
